The row binding and the tap handling in the temperature list adapter repeat the same code over and over. Every row type has an if/else that differs only in black versus light-gray text and enabled true versus false. Every tap case builds its intent by hand with the same OPU and sensor extras. Adding a row type, or changing the offline colour or the shared extras, means editing five or more places that can drift apart. I'd like each of these rules stated once. Every row must look and behave exactly as it does today, and every activity must receive the same extras.

The adapter binds five kinds of rows: switch, Hue light, dimmer, temperature disclosure and Nest structure. Each kind has an active state and an inactive state. For four of them the state is isOnline. For the Hue row it is isReachable, taken from the Hue status. In every case the inactive side sets a text colour of context.getResources().getColor(R.color.light_gray) and disables a view. The active side sets R.color.black and enables the same view. The code spells this out as a full if/else each time.

The dimmer branch writes the colour and the enabled flag in both arms, in a different order in each arm. The disclosure branch does the same for two text views. The structure branch and bindSwitch repeat it again, with the switch version spread over three lines per call. The only things that truly differ between the arms are a progress reset, listener attachment and tagging. Those are buried among lines that are mirror images of each other.

onClick has the same problem on a smaller scale. All four cases create an Intent for some activity, put "OPU_UID" with opuUid and put "SENSOR_UID" with the tapped sensor's id. Some cases then add more extras. These key strings are what the receiving activities read, so a typo in one copy would quietly break one screen.

For the colour, I want a small private method that takes a single boolean and returns the resolved black or light-gray colour int. I'll call it rowTextColor. Every branch then becomes one colour call and one setEnabled call with the same boolean, and the conditional remains only where real behaviour differs.

The alternative would be to pull each row type into its own bind method, like bindSwitch, and keep the if/else inside each. That moves the duplication around without removing it, and it rewrites far more of getView than the problem warrants. A helper that takes the boolean removes the mirrored arms directly.

For the intents, I'll add a private helper, sensorIntent, that builds an Intent for a given activity class and puts the two common extras. Each case in onClick then calls it, adds whatever it adds today (IS_MINE, DISPLAYNAME, BRIDGE_MAC, HUE_INDEX) and starts the activity. The disclosure case picks its class into a raw Class variable ac. A parameter of type Class<?> accepts that without a cast.

The structure case hands in a NestStringSensor. It is already cast from SensorInfo in getView, so it is a SensorInfo and fits the same parameter. In the Hue case the order of the putExtra calls changes, because SENSOR_UID now goes in before BRIDGE_MAC. Intent extras form a keyed bundle, so the receiver sees the same four values under the same keys.

Now the branches one at a time, checking that nothing observable moves. The Hue branch becomes a colour call and setEnabled(isReachable). The listener and tag lines after it stay as they are.

The dimmer branch is the delicate one. Today an offline dimmer first gets setProgress(progress) and then setProgress(0). A seek-bar listener left on a recycled row would see both calls. I keep both calls and their order, so the listener sees the same two callbacks. The setProgress(progress) line stays above the block, and the offline arm still resets to 0. The colour and enabled calls move ahead of the if, and only the reset and the RollerSeekBarListener attachment stay conditional. The existing comment about showing 0 and attaching the listener only when online stays true. The enabled flag is now set before the reset rather than after, but a programmatic setProgress does not depend on the enabled state.

The disclosure branch keeps its rule that the click listener and tag are set only when online. After the change it resolves the colour once, applies it to sensorName and sensorValue, and calls setEnabled(isOnline). Only the listener and tag lines stay inside an if (isOnline).

The structure branch follows the same pattern, keeping setOnClickListener(null) in the offline arm and the toggle lambda in the online arm. The layout listener above it and the checked logic below it are untouched.

bindSwitch is slightly different, because switchBtn2 is enabled only for a two-switch type that is online. So the enabled calls keep their if/else, and only the three-line colour calls collapse into one rowTextColor(isOnline) call before the if. The tagging, listeners and checked state all stay inside the online arm, as the comment about offline buttons keeping their checked state says.

Two examples. First, a dimmer whose sensor has line state "0" and value "40", under an OPU with a schedule. Today isOnline becomes false, the bar gets 40 and then 0, the text is light gray, the bar is disabled and no new listener is attached. With the new lines, rowTextColor(false) gives light gray, setEnabled(false) runs, the bar still gets 40 and then 0, and no listener is attached.

Second, a Hue row whose status is null. isReachable is false today and gives light-gray text and a disabled layout. Under the helper it gives the same. Tapping an online disclosure row for type id "5900" still starts OGPhilioQuadSensorSettingActivity with OPU_UID, SENSOR_UID and IS_MINE.

Nothing outside the class changes. The constructor, formatTemperature and the view holder are untouched, so callers keep working as before. A test should pin down each row type in both states. It should check the text colour, the enabled flag, whether a listener and tag are present, and the dimmer's progress of 0 when offline. For each tapped layout it should check the started component and every extra.

@@ -239,13 +239,8 @@
 					// row.
 					boolean isReachable = (hueLightValue != null && hueLightValue.getMessage() != null) ?
 							hueLightValue.getMessage().getState().getReachable() : false;
-					if (isReachable) {
-						holder.hueName.setTextColor(context.getResources().getColor(R.color.black));
-						holder.hueLayout.setEnabled(true);
-					} else {
-						holder.hueName.setTextColor(context.getResources().getColor(R.color.light_gray));
-						holder.hueLayout.setEnabled(false);
-					}
+					holder.hueName.setTextColor(rowTextColor(isReachable));
+					holder.hueLayout.setEnabled(isReachable);
 					holder.hueLayout.setOnClickListener(this);
                     holder.hueLayout.setTag(sensor);
                 } else if (sensor.isDimmer()) {
@@ -260,15 +255,13 @@
                     }
                     holder.dimmerSeekBar.setProgress(progress);
                     holder.dimmerText.setText(sensor.getDisplayName());
+                    holder.dimmerText.setTextColor(rowTextColor(isOnline));
+                    holder.dimmerSeekBar.setEnabled(isOnline);
                     // An offline dimmer shows 0 whatever its stored value, and the seek-bar
                     // listener is attached only when the dimmer is online.
                     if (!isOnline) {
                         holder.dimmerSeekBar.setProgress(0);
-                        holder.dimmerText.setTextColor(context.getResources().getColor(R.color.light_gray));
-                        holder.dimmerSeekBar.setEnabled(false);
                     } else {
-                        holder.dimmerSeekBar.setEnabled(true);
-                        holder.dimmerText.setTextColor(context.getResources().getColor(R.color.black));
                         holder.dimmerSeekBar.setOnSeekBarChangeListener(new RollerSeekBarListener(opuUid, sensor));
                     }
                     holder.dimmerLayout.setTag(sensor);
@@ -281,14 +274,11 @@
                     holder.sensorValue.setText(temp);
                     // The click listener and tag are set only on the online path; offline, the
                     // layout is disabled instead.
-                    if (!isOnline) {
-                        holder.sensorName.setTextColor(context.getResources().getColor(R.color.light_gray));
-                        holder.sensorValue.setTextColor(context.getResources().getColor(R.color.light_gray));
-                        holder.disclosureLayout.setEnabled(false);
-                    } else {
-                        holder.sensorName.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.sensorValue.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.disclosureLayout.setEnabled(true);
+                    int textColor = rowTextColor(isOnline);
+                    holder.sensorName.setTextColor(textColor);
+                    holder.sensorValue.setTextColor(textColor);
+                    holder.disclosureLayout.setEnabled(isOnline);
+                    if (isOnline) {
                         holder.disclosureLayout.setOnClickListener(this);
                         holder.disclosureLayout.setTag(sensor);
                     }
@@ -305,13 +295,11 @@
                 // The layout listener is attached even when offline, so tapping the row still
                 // opens the structure list.
                 holder.structureLayout.setOnClickListener(this);
+                holder.structureText.setTextColor(rowTextColor(isOnline));
+                holder.structureBtn.setEnabled(isOnline);
                 if (!isOnline) {
-                    holder.structureText.setTextColor(context.getResources().getColor(R.color.light_gray));
-                    holder.structureBtn.setEnabled(false);
                     holder.structureBtn.setOnClickListener(null);
                 } else {
-                    holder.structureText.setTextColor(context.getResources().getColor(R.color.black));
-                    holder.structureBtn.setEnabled(true);
 		            // Example: mode "home" requests "away", sets the local mode to "away" and
 		            // rebinds, so the button turns unchecked without waiting for a reply. Any
 		            // other mode requests "home".
@@ -358,9 +346,7 @@
                     } else if (sensor.getTypeId().equals("5919")) {
 	                    ac = OGZwaveHTSensorSettingActivity.class;
                     }
-                    Intent intent = new Intent(context, ac);
-                    intent.putExtra("OPU_UID", opuUid);
-                    intent.putExtra("SENSOR_UID", sensor.getSensorId());
+                    Intent intent = sensorIntent(ac, sensor);
 	                intent.putExtra("IS_MINE", isMine);
                     context.startActivity(intent);
                 }
@@ -371,9 +357,7 @@
             case R.id.switchLayout: {
                 if (target instanceof SensorInfo) {
                     SensorInfo sensor = (SensorInfo)target;
-                    Intent intent = new Intent(context, SmartPlugActivity.class);
-                    intent.putExtra("OPU_UID", opuUid);
-                    intent.putExtra("SENSOR_UID", sensor.getSensorId());
+                    Intent intent = sensorIntent(SmartPlugActivity.class, sensor);
                     context.startActivity(intent);
                 }
                 break;
@@ -382,9 +366,7 @@
                 // Requires a NestStringSensor tag; any other tag does nothing.
                 if (target instanceof NestStringSensor) {
                     NestStringSensor sensor = (NestStringSensor)target;
-                    Intent intent = new Intent(context, OGNestThermostatListActivity.class);
-                    intent.putExtra("OPU_UID", opuUid);
-                    intent.putExtra("SENSOR_UID", sensor.getSensorId());
+                    Intent intent = sensorIntent(OGNestThermostatListActivity.class, sensor);
 	                intent.putExtra("DISPLAYNAME", sensor.getDisplayName());
                     intent.putExtra("IS_MINE", isMine);
                     context.startActivity(intent);
@@ -394,12 +376,10 @@
 	        case R.id.hue_layout: {
 		        if (target instanceof SensorInfo) {
 			        SensorInfo sensor = (SensorInfo) target;
-			        Intent intent = new Intent(context, HueActivity.class);
-			        intent.putExtra("OPU_UID", opuUid);
+			        Intent intent = sensorIntent(HueActivity.class, sensor);
 			        // The sensor's display text and value go out as the Hue bridge MAC and light
 			        // index, the same pair getView uses to fetch the Hue status.
 			        intent.putExtra("BRIDGE_MAC", sensor.getDisplayText());
-			        intent.putExtra("SENSOR_UID", sensor.getSensorId());
 			        intent.putExtra("HUE_INDEX", sensor.getValue());
 			        context.startActivity(intent);
 		        }
@@ -429,16 +409,11 @@
 	    }
 
 	    // Offline buttons are disabled, and their checked state is left as the row last showed it.
+	    holder.switchText.setTextColor(rowTextColor(isOnline));
 	    if (!isOnline) {
-		    holder.switchText.setTextColor(
-				    context.getResources().getColor(R.color.light_gray)
-		    );
 		    holder.switchBtn1.setEnabled(false);
 		    holder.switchBtn2.setEnabled(false);
 	    } else {
-		    holder.switchText.setTextColor(
-				    context.getResources().getColor(R.color.black)
-		    );
 		    holder.switchBtn1.setEnabled(true);
 		    holder.switchBtn1.setTag(R.id.switchBtn1);
 		    holder.switchBtn1.setOnClickListener(switchClickListener);
@@ -492,6 +467,25 @@
         RelativeLayout structureLayout;
         TextView structureText;
         ToggleButton structureBtn;
+    }
+
+    /**
+     * Text colour shared by every row type: black when the row is active (online, or reachable
+     * for a Hue light) and light gray otherwise.
+     */
+    private int rowTextColor(boolean active) {
+        return context.getResources().getColor(active ? R.color.black : R.color.light_gray);
+    }
+
+    /**
+     * Builds an intent for the given activity carrying the two extras every row tap sends: the
+     * OPU id and the tapped sensor's id. Callers add any further extras themselves.
+     */
+    private Intent sensorIntent(Class<?> activity, SensorInfo sensor) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("OPU_UID", opuUid);
+        intent.putExtra("SENSOR_UID", sensor.getSensorId());
+        return intent;
     }
 
     /**
